When programs are split to their own destinations, the sink assumes every sample starts on a 188-byte transport packet boundary and holds a whole number of packets. Nothing guarantees that. A sample that ends mid-packet makes the sink send a packet's worth of bytes that lie past the sample, and the next sample's packet ids are read from the wrong bytes. One stray or missing byte throws off the routing of everything after it.

Splitting should follow the stream's own packet framing, whatever the sample boundaries are. Packets cut by a boundary should still arrive whole and at the right destination. After corrupt input, routing should recover.

In split mode, processSample walks the sample in steps of 188 bytes from offset 0 while offset is below the sample length. At each step it takes the packet id from the low 5 bits of byte 1 and all of byte 2, and hands 188 bytes starting at that offset to every destination whose containsPid accepts the id. Nothing checks that byte 0 of such a step is the 0x47 sync byte. Nothing checks that 188 bytes actually remain. Nothing remembers where the previous sample stopped. The loop is correct only when every sample is a whole number of packets and begins exactly on one.

Take a 1000-byte sample that starts on a packet boundary. The loop visits offsets 0, 188, 376, 564, 752 and 940. The last step reads its id from bytes 941 and 942, which are fine, and then asks send to copy 188 bytes from 940, ending at 1128. If the sample array is larger than the sample, 128 stale bytes go out as the end of that packet. If the array ends at 1000, the copy in send throws. The exception is caught there, but writePos still advances by 188, so a hole of old buffer content is transmitted. The next sample then starts with the 128 missing bytes, and its first "packet" id comes from the middle of a payload. Every later step of that sample is shifted the same way, so whole programs go to the wrong destination or nowhere. The same happens for good if the stream ever gains or loses a single byte.

What I want is a small framing layer in front of the routing. It keeps an incomplete packet at the end of a sample and joins it to the next sample. It knows whether it is in sync, and when it is not, it finds the sync byte before routing resumes. The unsplit path does not need any of this. It copies bytes in order into 1316-byte datagrams, so byte continuity is all it needs, and receivers keep their own sync.

I could simply round the sample length down and drop the remainder. That would lose up to 187 bytes at every boundary, so it does not help. I could also buffer whole samples until they divide evenly by 188. That adds latency without bound and still does nothing about a shifted start. Carrying the tail is cheap. The tail is always shorter than one packet, so a fixed 188-byte array is enough for it. When a tail exists, a growing join buffer holds the tail plus the next sample. Samples that come aligned never touch the join buffer.

Finding sync is where the false matches are. 0x47 is an ordinary byte inside payloads. So when the sink is not in sync, a candidate counts only if another 0x47 sits exactly 188 bytes later. There is one exception: a candidate whose packet ends exactly at the end of the data is trusted. Without it, a sample holding one aligned packet could never be confirmed and would always be delayed by one sample. If a candidate's packet runs past the end of the data, it is accepted only for now. The bytes from it onward become the carry, sync stays off, and the check runs again once the next sample supplies the byte one packet later. While in sync, each packet start is simply compared to 0x47. A mismatch drops sync, and the search starts again from that offset. A false lock that slips through costs one bogus packet, because the very next packet start fails the check.

The loop has to end, and the carry has to stay below 188 bytes. Each pass does one of three things. It finds a full packet and routes it, moving on by 188. It breaks because fewer than 188 bytes remain from the current start. Or the search finds nothing, returns the data length, and leaves an empty tail. If a search is accepted only tentatively, the candidate's packet runs past the data end, so the tail is at most 187 bytes. If the search finds nothing, no 0x47 is left in the scanned range, and the tail is empty.

The walk through the packets becomes its own routine over a byte array and a length, with the per-packet routing split out. That routing is the same id extraction and loop over destinations as today, so a packet can still reach several destinations or none. send copies the packet into its datagram buffer right away. Its table rewrite for id 0 parses from the offset it is given, so passing the join buffer in place of the sample array is safe. Reusing the join buffer on the next sample overwrites nothing that is still needed. Because every routed packet now starts with 0x47, the header skip in the table rewrite always takes its four-byte path in split mode.

For the two modes and reconfigure: the carry describes the incoming stream, not any destination, so reconfigure leaves it alone, and I say so in a comment there. If a reconfigure, or clearPrograms on missing stream info, switches the sink from split to unsplit while bytes are held, those bytes would be lost and the outgoing stream would have a gap. So the unsplit branch first sends any held bytes through the same 1316-byte chunking and then resets the framing state. I move the chunking loop into a helper so both calls share it. Going the other way, from unsplit to split in the middle of a packet, the first split sample now starts with a search for sync and no longer routes a payload fragment as a packet.

Resetting the framing gets its own synchronized method, because stop is not synchronized and can run from the property change listener while a sample is being processed. stop calls it, since a partial packet left at the end of a stream can never be completed. The catch block in processSample calls it too. After an unexpected exception halfway through, the carry may belong to an earlier sample, and searching again is safer than trusting it.

Skipped bytes are counted. When sync is found again after skipping any, one line is logged at level 2, and losing sync is logged at the same level. These are the only visible signs of corrupt input, and they fire once per event, not once per packet.

Take the earlier 1000-byte example under the new code. Packets at 0 through 752 are routed. The search settles on offset 0 right away, because the first check at 0 finds 0x47 with another at 188. The 60 bytes from 940 become the carry. If the next sample is 1000 bytes, routing runs over a 1060-byte join: the completed packet at 0, then whole packets every 188 bytes, and a 120-byte tail. No stale bytes and no holes go out. Now take a sample that begins 88 bytes before the next packet start, because the packet before it was cut elsewhere. Today the first id comes from bytes 1 and 2 of that fragment. With the change, the search settles on offset 88 once byte 276 is 0x47, logs that 88 bytes were skipped, and routes from there.

Samples that were already aligned behave exactly as before. For 1880 and 2632 bytes, ten and fourteen packets are routed, the carry is empty after each, and no allocation happens. The unsplit path still produces the same datagrams, because its loop is unchanged apart from moving into the helper.

A test should pin down that one stream fed as one sample and fed split at an odd byte, say 1000, reaches each destination as identical datagrams. It should check that leading garbage before the first sync byte is skipped, and that a lone 0x47 in that garbage without a second one 188 bytes later is not taken as a packet start. It should also check that a reconfigure to null programs forwards the held bytes before the next sample's bytes, and that stop leaves the next split sample to be searched for sync from its first byte.

@@ -21,6 +21,10 @@
  * JSink subclass for MPEG transport streams. This sink can be used to transmit MPEG transport 
  * streams over a network via UDP. If a transport stream outputs more than one program, 
  * the streams can be split off to different IP addresses (and/or ports).
+ * 
+ * <p>When streams are split, samples need not start or end on transport packet boundaries. 
+ * Packets cut by a sample boundary are joined with the rest from the next sample, and after 
+ * corrupt or missing bytes the sink looks for the sync byte again before routing resumes.
  */
 
 public class TSNetworkSink extends JSink {
@@ -30,6 +34,28 @@
 	private byte[] sampleData;
 	private BitstreamParser parser;
 	private MPEGProgram[] programs;
+	/**
+	 * Transport packets are 188 bytes long and start with the sync byte 0x47.
+	 */
+	private static final int PACKET_SIZE = 188;
+	private static final int SYNC_BYTE = 0x47;
+	/**
+	 * Start of a transport packet that the last sample cut off. It is put in front of the next
+	 * sample, so packets that straddle sample boundaries are still routed whole. It is always
+	 * shorter than one packet.
+	 */
+	private byte[] carry = new byte[PACKET_SIZE];
+	private int carryLength;
+	/**
+	 * Holds carry and the next sample together while packets are routed. Grows as needed.
+	 */
+	private byte[] joinBuffer;
+	/**
+	 * True while packet starts are known. Bytes skipped while looking for sync are counted
+	 * until sync is found again.
+	 */
+	private boolean inSync;
+	private int droppedBytes;
 	
 	/**
 	 * Creates a TSNetworkSink on the given filtergraph.
@@ -87,6 +113,8 @@
 	 * @param flags not used
 	 */
 	public synchronized void reconfigure(String baseIP, MPEGProgram[] newPrograms, int flags) throws UnknownHostException {
+		// The partial packet held from the last sample belongs to the incoming stream, not to a
+		// destination, so it is kept and routed by the new rules.
 		// Pid lists are emptied first, so kept destinations are refilled by setup from newPrograms
 		// only.
 		for(int i = 0; i<destinations.length; i++) {
@@ -193,6 +221,8 @@
 	 * @param force also closes the sockets
 	 */
 	public void stop(boolean force) {
+		// A partial packet left at the end of the stream can never be completed.
+		resetFraming();
 		for(int i = 0; i<destinations.length; i++) {
 			destinations[i].close(force);
 		} 
@@ -205,50 +235,135 @@
 		}
 	}
 	
+	/**
+	 * Forgets the partial packet and the sync state, so the next split sample is searched for
+	 * the sync byte from its first byte on.
+	 */
+	private synchronized void resetFraming() {
+		carryLength = 0;
+		inSync = false;
+		droppedBytes = 0;
+	}
+	
 	public void sampleReceived(SampleBuffer sampleBuffer) {
 		processSample(sampleBuffer);
 	}
 	
 	/**
 	 * Synchronized because the destinations share their write buffers and positions across
-	 * samples.
+	 * samples, and the partial packet of the last sample is kept for the next one.
 	 */
 	private synchronized void processSample(SampleBuffer sampleBuffer) {
 		// Samples arriving before setup has built the destinations are dropped.
 		if(destinations==null) return;
 		try {
 			sampleData = sampleBuffer.getSample();
+			int length = sampleBuffer.getSampleLength();
 			if(programs==null) {
-				// Without splitting rules the whole sample goes out in chunks that fill the
-				// 1316-byte datagram buffer, seven 188-byte packets; a last shorter chunk waits
-				// there for the next sample. setup puts the base destination first, so index 0
-				// is it after construction.
-				int datagramSize = 1316;
-				int offset = 0;
-				while(offset < sampleBuffer.getSampleLength()) {	
-					int chunk = Math.min(datagramSize - destinations[0].writePos, sampleBuffer.getSampleLength() - offset);
-					destinations[0].send(sampleData, offset, chunk, -1);
-					offset += chunk;
-				}
+				// Bytes held back while splitting was on go out first, so the stream stays
+				// continuous after a reconfigure turns splitting off.
+				if(carryLength > 0) {
+					sendUnsplit(carry, carryLength);
+					resetFraming();
+				}
+				sendUnsplit(sampleData, length);
 			} else {
-				// With splitting rules, each 188-byte transport packet is routed on its own. The
-				// packet id is the low 5 bits of byte 1 and all of byte 2.
-				int packetSize = 188;
-				int offset = 0;
-				while(offset < sampleBuffer.getSampleLength()) {	
-					int pid = ((sampleData[offset+1] & 0x1f) << 8 )|(sampleData[offset+2]&0xff);
-						for(int i = 0; i<destinations.length; i++) {
-							// A packet can go to several destinations, and to none if no
-							// destination lists its id.
-							if(destinations[i].containsPid(pid)) {
-								destinations[i].send(sampleData, offset, packetSize, pid);
-							}
-						}
-						offset += packetSize;	
-					} 
-				}
+				// The held-back start of a packet and the new sample are routed as one run of
+				// bytes.
+				byte[] data = sampleData;
+				if(carryLength > 0) {
+					if(joinBuffer == null || joinBuffer.length < carryLength + length) {
+						joinBuffer = new byte[carryLength + length];
+					}
+					System.arraycopy(carry, 0, joinBuffer, 0, carryLength);
+					System.arraycopy(sampleData, 0, joinBuffer, carryLength, length);
+					data = joinBuffer;
+					length += carryLength;
+				}
+				routePackets(data, length);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Framing after a failure is unknown; the next sample is searched for sync anew.
+			resetFraming();
+		}
+	}
+	
+	/**
+	 * Without splitting rules the bytes go out in chunks that fill the 1316-byte datagram
+	 * buffer, seven 188-byte packets; a last shorter chunk waits there for the next sample.
+	 * setup puts the base destination first, so index 0 is it after construction.
+	 */
+	private void sendUnsplit(byte[] data, int length) {
+		int datagramSize = 1316;
+		int offset = 0;
+		while(offset < length) {
+			int chunk = Math.min(datagramSize - destinations[0].writePos, length - offset);
+			destinations[0].send(data, offset, chunk, -1);
+			offset += chunk;
+		}
+	}
+	
+	/**
+	 * With splitting rules, each whole transport packet in data is routed on its own. Routing
+	 * starts only at a sync byte; while in sync each packet start is checked, and a mismatch
+	 * starts a new search. An incomplete packet at the end is kept in carry.
+	 */
+	private void routePackets(byte[] data, int length) {
+		int offset = 0;
+		while(offset < length) {
+			if(!inSync || (data[offset] & 0xff) != SYNC_BYTE) {
+				if(inSync) {
+					inSync = false;
+					DSJUtils.logln(2, "TSSink, lost sync at byte " + offset);
+				}
+				int found = findSync(data, offset, length);
+				droppedBytes += found - offset;
+				offset = found;
+				// A candidate whose packet runs past the end is only confirmed with the next
+				// sample, so sync stays off until then.
+				if(length - offset < PACKET_SIZE) break;
+				inSync = true;
+				if(droppedBytes > 0) {
+					DSJUtils.logln(2, "TSSink, in sync after skipping " + droppedBytes + " bytes");
+					droppedBytes = 0;
+				}
+			}
+			if(length - offset < PACKET_SIZE) break;
+			routePacket(data, offset);
+			offset += PACKET_SIZE;
+		}
+		carryLength = length - offset;
+		if(carryLength > 0) System.arraycopy(data, offset, carry, 0, carryLength);
+	}
+	
+	/**
+	 * Returns the first position from 'from' on that holds a sync byte with another sync byte
+	 * one packet later, or length if there is none. A candidate whose packet ends exactly at
+	 * the end of the data, or runs past it, is accepted for now; it is checked again once the
+	 * following bytes arrive.
+	 */
+	private static int findSync(byte[] data, int from, int length) {
+		for(int i = from; i < length; i++) {
+			if((data[i] & 0xff) != SYNC_BYTE) continue;
+			int next = i + PACKET_SIZE;
+			if(next >= length || (data[next] & 0xff) == SYNC_BYTE) return i;
+		}
+		return length;
+	}
+	
+	/**
+	 * Sends the packet at offset to every destination that lists its id. The packet id is the
+	 * low 5 bits of byte 1 and all of byte 2.
+	 */
+	private void routePacket(byte[] data, int offset) {
+		int pid = ((data[offset+1] & 0x1f) << 8 )|(data[offset+2]&0xff);
+		for(int i = 0; i<destinations.length; i++) {
+			// A packet can go to several destinations, and to none if no
+			// destination lists its id.
+			if(destinations[i].containsPid(pid)) {
+				destinations[i].send(data, offset, PACKET_SIZE, pid);
+			}
 		}
 	}
 
